Let a caller of the edit screen set a maximum text length. The screen's settings carry a mode, starting text, title and hint, but a screen opened for something like a nickname has no way to say how long the answer may be, so users find out only after typing. We want an optional limit that travels with the other settings, is stated in the hint text when set, and lets code ask whether a given text fits. Without a limit, everything must read as it does today. Making the screen itself refuse over-long input is separate work.

The settings object holds four things: a mode, the starting text, a title and a hint. None of them expresses a constraint on the answer. A caller that wants to limit a nickname can only write the limit into the hint by hand, and then the number exists as prose that no code can check. The nickname caller sets the hint to 请输入昵称 and says nothing about length, so the person typing gets no warning at all.

The limit belongs here because this object is what the caller fills in and what the edit screen reads back. I want one integer, with zero meaning no limit. Zero is also what an int field holds by default, so every caller that never mentions a limit gets the unlimited case without doing anything. The setter folds zero and negative values into that same state, which leaves a single meaning of "unlimited" for the rest of the class to test for.

A number that nobody displays would be of little use by itself. The edit screen already passes the result of getStrHint to its input field, so stating the limit there makes it reach the user with no work in the screen. Today getStrHint returns the stored string as it is. With a limit of 16 and the hint 请输入昵称, it currently could only give 请输入昵称; afterwards it gives 请输入昵称（最多16个字符）. With no limit it still returns the stored string untouched, including null when no hint was set.

The suffix has to be built when the hint is read, not when it is set. If setStrHint composed the text, the result would depend on whether the limit was set before or after the hint, and changing the limit would leave an old number behind. Composing in the getter also keeps the parcel clean: writeToParcel writes the strHint field directly, so the plain hint crosses over and the receiving side adds the limit once. Had the composed text been written, the far side would append the limit a second time.

An empty or missing hint needs its own branch. Plain concatenation with a null hint would show the word null in front of the limit, and with an empty one it would show a lone pair of brackets. In both cases I return only the limit text, so a limit of 16 with no hint reads 最多16个字符.

I also want a question that code can ask about a text, so the comparison is not rewritten by each user of the limit. It is inclusive: with a limit of 16, a text of 16 characters fits and one of 17 does not. A null text counts as fitting, since it has no characters, and with no limit everything fits. Length is counted with String.length(), so an emoji outside the basic plane takes two. That is the same way Android's own length filter counts, which matters if the screen later uses one. I deliberately do not shorten the starting text to the limit, because silently cutting an existing value would lose user data; getStrEdit stays out of this.

The parcel needs the new value on both sides. Strings are written and read in a fixed order ending with the hint, so the integer goes after the hint in writeToParcel and is read after the hint in the constructor. Putting it last leaves the position of the existing values alone. The comment at the top spells out that order and describes what the getters do, so it has to mention the limit too or it becomes false.

A test should pin the round trip: set hint and limit, write to a parcel, read back, and expect the same limit and a hint with exactly one suffix. It should also cover the untouched case with no limit, a negative limit behaving as none, the missing hint, and texts of 16 and 17 characters against a limit of 16. Refusing over-long input on confirmation is still for the edit screen to add, and it probably needs only the new check.

@@ -1,8 +1,9 @@
 /*
- * Parcelable settings for the edit screen: input mode, starting text, title and hint. Getters
- * supply defaults, so a null mode reads as DEF and an empty title reads as "内容修改". Fields are
- * written to and read from the parcel in the same order (mode, edit, title, hint), so the Parcel
- * constructor must mirror writeToParcel.
+ * Parcelable settings for the edit screen: input mode, starting text, title, hint and an optional
+ * length limit. Getters supply defaults, so a null mode reads as DEF and an empty title reads as
+ * "内容修改"; with a limit set, the hint also states it. Fields are written to and read from the
+ * parcel in the same order (mode, edit, title, hint, limit), so the Parcel constructor must mirror
+ * writeToParcel.
  */
 package com.velnemex.base.user.edit;
 
@@ -16,6 +17,10 @@
     private String strEdit; // 编辑内容
     private String strTitle; // 标题
     private String strHint; // 提示
+    private int maxLength = NO_LIMIT; // 最大长度
+
+    // Value of the length limit when the text may have any length.
+    public static final int NO_LIMIT = 0;
 
     public WannooEditMode getStrMode() {
         // Because of this fallback the activity's switch on the mode never gets null.
@@ -44,11 +49,30 @@
     }
 
     public String getStrHint() {
-        return strHint;
+        if (maxLength == NO_LIMIT) {
+            return strHint;
+        }
+        // Built on read, so the parcel keeps the plain hint and the limit is never added twice.
+        String limit = "最多" + maxLength + "个字符";
+        return TextUtils.isEmpty(strHint) ? limit : strHint + "（" + limit + "）";
     }
 
     public void setStrHint(String strHint) {
         this.strHint = strHint;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Zero and negative values both mean that there is no limit.
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+
+    public boolean isWithinLimit(String text) {
+        // Counts like String.length(), so some emoji take two characters.
+        return maxLength == NO_LIMIT || text == null || text.length() <= maxLength;
     }
 
     @Override
@@ -64,6 +88,7 @@
         dest.writeString(this.strEdit);
         dest.writeString(this.strTitle);
         dest.writeString(this.strHint);
+        dest.writeInt(this.maxLength);
     }
 
     public WannooEditExtra() {
@@ -77,6 +102,7 @@
         this.strEdit = in.readString();
         this.strTitle = in.readString();
         this.strHint = in.readString();
+        this.maxLength = in.readInt();
     }
 
     public static final Parcelable.Creator<WannooEditExtra> CREATOR = new Parcelable.Creator<WannooEditExtra>() {
